Tracker pings only get their cache-buster macros filled in. Any other VAST macro goes out to the ad server as literal text, for example "[TIMESTAMP]" or "%5BERRORCODE%5D", and measurement vendors reject or miscount such pings. There is also no way to report a failed ad to its error trackers with the VAST error code the server expects. Fire tracker URLs with a proper UTC timestamp in place of the timestamp macro. Also offer a way to fire error trackers with a given numeric error code substituted. Existing tracker calls and the ad fetch path must keep working as they do today.

Today every tracker URL goes through `bustCache` before it is sent. That method only knows the six cache-buster spellings: `[CACHEBUSTING]`, `[CACHEBUSTER]`, `%%CACHEBUSTER%%`, the percent-encoded `%25%25CACHEBUSTER%25%25`, and the two `%5B...%5D` forms. It also returns early unless the string contains "CACHEBUST" in any case. After that, `fireTrackers` parses the result with `HttpUrl.get` and enqueues it. Any other macro therefore stays in the URL as typed in the VAST document.

OkHttp's URL parser leaves the square brackets in a query as they are. So a query like `ts=[TIMESTAMP]` leaves as `ts=[TIMESTAMP]`. The server then receives a macro name where it expects a time. The same applies to `[ERRORCODE]` on error trackers. On top of that, the only entry point, `fireTrackers(List)`, has no parameter that could carry an error code.

I want two new expansions: a timestamp expansion that every tracker gets, and an error-code expansion that only error trackers get. I keep `bustCache` exactly as it is. Its comment says every macro it handles contains CACHEBUST, and that early return is a clean fast path. The ad fetch path also calls `bustCache` on `url.toString()` before building its request. Widening `bustCache` would quietly change what the fetch request carries, and the task is about tracker pings. So the new substitutions live in separate static methods, called only from the tracker path.

For the timestamp I add a static `expandTimestamp(String raw, long nowMs)`. Its structure mirrors `bustCache`: a case-insensitive `StringsKt.contains` check for "TIMESTAMP" that returns the string untouched when absent. Then it does case-insensitive `StringsKt.replace` calls for `[TIMESTAMP]` and `%5BTIMESTAMP%5D`. The value is ISO 8601 in UTC with milliseconds and a literal Z, built with `SimpleDateFormat` under `Locale.US` so digits and separators never depend on the device locale.

`SimpleDateFormat` is not thread-safe. Trackers may well be fired from the player's event listener and from the manager on different threads. So each call creates its own formatter rather than sharing one in a static field. The pattern string itself can be a static constant.

Taking `nowMs` as a parameter rather than reading the clock inside keeps the method pure, so a test can pin exact output. The tracker loop passes `System.currentTimeMillis()`.

The colons in the timestamp are replaced with `%3A`. A colon is legal in a query, but VAST asks for macro values to be URL-encoded, and some servers mishandle raw colons. The rest of the value is digits, hyphens, a dot, T and Z, which need no encoding. For `nowMs` of 0 the value becomes `1970-01-01T00%3A00%3A00.000Z`.

For errors I add `expandErrorCode(String raw, int errorCode)` with the same shape. It checks for "ERRORCODE" and replaces `[ERRORCODE]` and `%5BERRORCODE%5D` with the decimal form of the code. The public entry is `fireErrorTrackers(List trackers, int errorCode)`.

`fireTrackers` and `fireErrorTrackers` share one private `send(List trackers, Integer errorCode)`. The existing loop moves into it unchanged in its essentials: `distinct` for first-seen order and no repeats, `bustCache`, the `HttpUrl.get` attempt with malformed URLs skipped, and `enqueue` with `ResultListener(18)`. A null `errorCode` means "not an error ping", and in that case `[ERRORCODE]` is left alone. That is no worse than today, and a non-error tracker has no business carrying that macro. `fireTrackers(List)` keeps its exact signature and raw `List` parameter. The existing Kotlin and Java calls, which pass `List<*>`, `listOf(p.url)` and `CollectionsKt.emptyList()`, compile and behave as before, except that timestamp macros are now filled.

The order of expansions matters only a little. `bustCache` runs first, then the timestamp, then the error code. The cache-buster value is eight digits and the timestamp value contains neither macro name, so no expansion can create text that a later one would rewrite. Take a tracker whose query is `cb=[CACHEBUSTING]&ts=[TIMESTAMP]`. Under the present lines it leaves with an eight-digit number in `cb` and `[TIMESTAMP]` in `ts`. Under the new lines, `ts` holds the current UTC time in the format above. An error tracker with `code=%5BERRORCODE%5D`, fired with 303, leaves today (if it could be fired at all) with the literal macro. With the new code it leaves as `code=303`.

Edge cases. A URL with no macros passes through all three methods unchanged, thanks to the early returns. A URL with a lowercase `[timestamp]` is also replaced, because the replacement is case-insensitive, just as the cache-buster replacement is. Each distinct URL reads the clock separately, so two trackers in one batch may differ by a millisecond, which is correct. I do not range-check the error code: VAST codes are three-digit numbers, and rejecting unknown ones would silently drop pings the server might still accept.

The class header comment has to change, because it currently says `fireTrackers` only runs URLs through `bustCache` and `buildRequest`. It needs to mention the timestamp and the new error method. The comment about `distinct` inside the loop remains true where it sits. The imports gain `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

A test should pin these cases:
- `expandTimestamp` with `nowMs` 0 on both bracket spellings gives `1970-01-01T00%3A00%3A00.000Z`.
- A string without "TIMESTAMP" comes back as the same string.
- `expandErrorCode` with 303 fills both spellings and leaves other text alone.
- A URL holding both a cache-buster and a timestamp macro has both filled after the tracker path's expansions.
- `bustCache` still leaves `[TIMESTAMP]` untouched, so the fetch path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes the outgoing HTTP calls for the ad flow with one shared OkHttpClient. bustCache puts a
  * random number into cache-buster macros, and buildRequest adds the fixed User-Agent, Referer and
- * Origin headers. fireTrackers runs each distinct tracker URL through both and enqueues the call
- * without waiting for a reply. fetch hands the suspend call to StreamUrlLambda, bound to this
+ * Origin headers. fireTrackers runs each distinct tracker URL through both, fills the timestamp
+ * macro, and enqueues the call without waiting for a reply; fireErrorTrackers does the same and
+ * also fills the error-code macro. fetch hands the suspend call to StreamUrlLambda, bound to this
  * instance.
  */
 package vast2;
@@ -21,13 +22,21 @@
 
 import callbacks.ResultListener;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class VastFetcher
 {
 	public final OkHttpClient client;
 	public final String userAgent;
+	
+	// Value format for the timestamp macro: ISO 8601 in UTC with milliseconds.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
 	public VastFetcher(OkHttpClient client, String userAgent)
 	{
@@ -62,6 +71,44 @@
 		}
 	}
 	
+	public static String expandTimestamp(String raw, long nowMs)
+	{
+		Intrinsics.checkNotNullParameter(raw, "raw");
+		// Both macros below contain TIMESTAMP, case-insensitively, so strings without it are
+		// returned as they are.
+		if (StringsKt.contains(raw, "TIMESTAMP", true))
+		{
+			// SimpleDateFormat is not thread-safe, so every call makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Colons are percent-encoded; the other characters need no encoding in a query.
+			String value = format.format(new Date(nowMs)).replace(":", "%3A");
+			raw = StringsKt.replace(raw, "[TIMESTAMP]", value, true);
+			raw = StringsKt.replace(raw, "%5BTIMESTAMP%5D", value, true);
+			return raw;
+		}
+		else
+		{
+			return raw;
+		}
+	}
+	
+	public static String expandErrorCode(String raw, int errorCode)
+	{
+		Intrinsics.checkNotNullParameter(raw, "raw");
+		if (StringsKt.contains(raw, "ERRORCODE", true))
+		{
+			String value = String.valueOf(errorCode);
+			raw = StringsKt.replace(raw, "[ERRORCODE]", value, true);
+			raw = StringsKt.replace(raw, "%5BERRORCODE%5D", value, true);
+			return raw;
+		}
+		else
+		{
+			return raw;
+		}
+	}
+	
 	public Request buildRequest(HttpUrl url)
 	{
 		Request.Builder builder = new Request.Builder();
@@ -75,6 +122,17 @@
 	
 	public void fireTrackers(List trackers)
 	{
+		this.send(trackers, null);
+	}
+	
+	public void fireErrorTrackers(List trackers, int errorCode)
+	{
+		this.send(trackers, errorCode);
+	}
+	
+	// A null errorCode marks an ordinary tracker, whose error-code macro is left as it is.
+	private void send(List trackers, Integer errorCode)
+	{
 		// distinct keeps first-seen order and drops repeats, so each URL fires once and gets its
 		// own random value.
 		Iterator<String> iterator = ((List<String>) CollectionsKt.distinct(trackers)).iterator();
@@ -82,6 +140,11 @@
 		while (iterator.hasNext())
 		{
 			String trackerUrl = bustCache(iterator.next());
+			trackerUrl = expandTimestamp(trackerUrl, System.currentTimeMillis());
+			if (errorCode != null)
+			{
+				trackerUrl = expandErrorCode(trackerUrl, errorCode);
+			}
 			HttpUrl url = null;
 			
 			try
